Preloading media cannot send any request headers of its own. Every preload request goes out with only a fixed user agent and an empty header map. Media servers that need a session cookie, a token header or a tracking header before they serve a file therefore reject preloads that playback itself could fetch. Callers should be able to pass extra headers for a single preload, both the async and the sync way. Existing calls without headers must behave exactly as now, and the cache key must stay the plain URL so lookups keep working.

Today createTask builds its DataSpec with `headers` set to `Collections.emptyMap()`. It also builds the upstream `DefaultHttpDataSource` with an empty `HttpDataSource.RequestProperties` snapshot. No parameter anywhere on the path from `preloadAsync` through `preload` and `preloadSync` into `createTask` carries header information. The comment over the data source says so plainly: a fixed user agent and "no extra request properties". So a preload request is always a bare GET with a Range header, and nothing else the caller knows about the media can travel with it.

This matters because the cache is shared with the players. If a URL only answers when a cookie or token header is present, the preload fails or caches an error body, and that work is lost. The fix belongs in this class, because building the upstream request is its own job. No sibling can supply headers on its behalf.

I want headers to be an optional argument on each public entry point. Each current four-argument method stays as it is and delegates with `null`. PlayerFacade calls `preloadAsync(url, length, bitrate, preloadListener)` and BandwidthReporter implements the listener. Neither needs to change, and a null header map must mean exactly what the empty map means now. The new overloads take one more parameter, a `Map<String, String>`, placed before the listener. Because the overloads differ in arity, a call passing `null` as the headers cannot be ambiguous.

I considered putting the headers into `setDefaultRequestProperties` on the data source factory instead of onto the DataSpec. That would work too, but the DataSpec is already where `createTask` puts `headers`. The variable exists and only ever holds the empty map, so the natural move is to give it real content. Doing so also keeps each preload's headers tied to its own request description. The request properties can stay empty, and I only reword the comment so it no longer suggests that nothing extra is sent.

The async path needs care. `preloadAsync` returns at once and the download runs later on `BackgroundExecutor.executor`. If I captured the caller's map directly, the caller could mutate or clear it before the task runs, and the request would carry whatever the map holds at that moment. So the async overload copies the headers before queuing, and the lambda captures only the copy. `createTask` copies again through the same helper. That second copy is cheap, and it means anyone calling `preloadSync` or `createTask` directly gets the same filtering.

The copy helper is where the edge cases live. A null map or an empty map yields `Collections.emptyMap()`, which is exactly today's value. Entries with a null name or a null value are dropped rather than passed along, since an HTTP connection cannot send a header without a name or value. Any header named Range, in any letter case, is dropped too. The cache data source decides which byte ranges to fetch, based on what is already stored. A caller-supplied range could make the server answer with bytes the cache then writes at the offset it asked for, which would poison the shared cache for playback. The data source probably sets its own Range header after the DataSpec headers whenever it has a range to request, but when it requests from position 0 with unset length it would have none. I would rather not depend on that ordering. If every entry is filtered away, the result is again the empty map. Otherwise it is an unmodifiable view of a fresh `HashMap`, which needs one new import.

A caller-supplied User-Agent is a smaller question. The upstream is built with `setUserAgent("LormeTix-Preload")`, and the HTTP data source probably applies that after the per-request headers, so a caller's value would likely be overridden. I leave that alone. The fixed agent is deliberate, and changing which agent reaches servers is not part of this request. The helper does not touch it.

The cache key does not change. The DataSpec still gets `setKey(url)`, and `isCached`, `getCachedBytes` and the `getCachedBytes(url, 0L, length)` check in `preloadSync` all look up by URL. Preloads of the same URL with different headers therefore share one cache entry, and bytes preloaded with a cookie are served to a player that asks for the same URL. That is the intended reuse. I state it in the class comment so nobody later expects per-header entries.

`l1List` bookkeeping stays as it is. A repeat preload of the same URL still replaces and cancels the older writer, whatever headers each one carries. `cancel(url)` still keys on the URL alone. Likewise, when the requested range is already cached, `preloadSync` returns through `onCached` before `createTask` runs, so the headers are never used. The comment on the new `preloadSync` overload says this, so nobody expects a request to go out.

Example one: `preloadAsync("https://cdn.example/v.mp4", 1000000, 800, listener)` with nothing cached. Under the present lines the DataSpec gets an empty header map and a 100000-byte fragment size when the pool flag is on. Under the new lines the call delegates with `null`, `copyHeaders(null)` returns `Collections.emptyMap()`, and the DataSpec, sink and listener calls are identical.

Example two: the same URL with headers `{"X-Session": "42", "range": "bytes=0-99", "X-Empty": null}`. Today there is no way to express this at all. With the new lines, `preloadAsync` copies the map at call time and keeps only `X-Session: 42`. The lowercase range entry is dropped by the case-insensitive check, and the null value is dropped too. That single header reaches `setHttpRequestHeaders`, and the bytes land under the key `https://cdn.example/v.mp4` just as before.

Beyond the overloads and the helper, a few comments need updating. The class header gains a sentence about headers and the key. The `createTask` documentation mentions where headers go. The data source comment is reworded so it stays true. The single internal call in `preloadSync` now passes `headers` through to the six-argument `createTask`. The old five-argument `createTask` remains public and delegates with `null`, in case something outside this class builds tasks directly.

A test should pin down several things. `copyHeaders(null)` and `copyHeaders` of an empty map both return an empty map. Null names and values are dropped. Range is dropped in "Range", "range" and "RANGE" forms, and the returned map rejects modification. A DataSpec built by `createTask` with headers carries exactly the filtered entries and still uses the URL as its key. For the async overload, mutating the caller's map right after `preloadAsync` returns must not change what the queued task sends. A test with a stubbed executor that runs tasks later can show that.

@@ -4,7 +4,9 @@
  * during playback. preloadAsync queues preloadSync on a background executor. preloadSync reports
  * through the listener: onCached, or onStart then onProgress2 updates and finally onComplete,
  * onCancelled or onError. l1List tracks the writer in flight per URL so that a repeat preload or
- * cancel can stop it.
+ * cancel can stop it. A preload may carry extra HTTP request headers; they go out with the
+ * upstream requests of that preload only and never change the cache key, which stays the URL, so
+ * preloads of one URL with different headers share a single cache entry.
  */
 package com.lormetix.adn.player;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -130,13 +133,27 @@
     }
 
     public static void preloadAsync(String url, long length, long bitrateKbps, PreloadListener listener) {
+        preloadAsync(url, length, bitrateKbps, null, listener);
+    }
+
+    /**
+     * Like the overload without headers, but sends the given headers with every upstream request
+     * of this preload. The map is copied before this method returns, so later changes by the
+     * caller do not reach the queued download. A null map means no extra headers.
+     */
+    public static void preloadAsync(String url, long length, long bitrateKbps, Map<String, String> headers, PreloadListener listener) {
+        Map<String, String> requestHeaders = copyHeaders(headers);
         // Returns at once; all listener calls happen later on the executor thread.
-        BackgroundExecutor.executor.execute(() -> preload(url, length, bitrateKbps, listener));
+        BackgroundExecutor.executor.execute(() -> preload(url, length, bitrateKbps, requestHeaders, listener));
     }
 
     public static void preload(String url, long length, long bitrateKbps, PreloadListener listener) {
+        preload(url, length, bitrateKbps, null, listener);
+    }
+
+    public static void preload(String url, long length, long bitrateKbps, Map<String, String> headers, PreloadListener listener) {
         try {
-            preloadSync(url, length, bitrateKbps, listener);
+            preloadSync(url, length, bitrateKbps, headers, listener);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError(url, e);
@@ -145,6 +162,14 @@
     }
 
     public static void preloadSync(String url, long length, long bitrateKbps, PreloadListener listener) {
+        preloadSync(url, length, bitrateKbps, null, listener);
+    }
+
+    /**
+     * The headers are used only when a download is needed; when the requested range is already
+     * cached, onCached fires and no request is made.
+     */
+    public static void preloadSync(String url, long length, long bitrateKbps, Map<String, String> headers, PreloadListener listener) {
         long startTime = SystemClock.elapsedRealtime();
         try {
             Cache currentCache = getCache();
@@ -167,7 +192,7 @@
             if (listener != null) {
                 listener.onStart(url);
             }
-            CacheWriter task = createTask(url, length, bitrateKbps, listener, currentCache);
+            CacheWriter task = createTask(url, length, bitrateKbps, headers, listener, currentCache);
             // A newer preload of the same URL replaces the older entry and cancels the older task,
             // as cancel does.
             CacheWriter previous = l1List.put(url, task);
@@ -206,11 +231,15 @@
     /**
      * With flag bit 1, fragment size follows the bitrate and the DataSpec gets flag 4,
      * DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION. Otherwise the sink writes 5242880-byte (5 MiB)
-     * fragments and no flags are set.
+     * fragments and no flags are set. Extra headers, filtered by copyHeaders, go on the DataSpec.
      */
     public static CacheWriter createTask(String url, long length, long bitrateKbps, PreloadListener listener, Cache targetCache) {
+        return createTask(url, length, bitrateKbps, null, listener, targetCache);
+    }
+
+    public static CacheWriter createTask(String url, long length, long bitrateKbps, Map<String, String> extraHeaders, PreloadListener listener, Cache targetCache) {
         HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
-        Map<String, String> headers = Collections.emptyMap();
+        Map<String, String> headers = copyHeaders(extraHeaders);
         Uri uri = Uri.parse(url);
         CacheDataSink.Factory sinkParams;
         int flags;
@@ -224,7 +253,8 @@
             sinkParams = null;
             flags = 0;
         }
-        // Fixed user agent, 10-second connect and read timeouts, and no extra request properties.
+        // Fixed user agent, 10-second connect and read timeouts, and no default request
+        // properties; per-preload headers travel on the DataSpec instead.
         DefaultHttpDataSource upstream = new DefaultHttpDataSource.Factory().setUserAgent("LormeTix-Preload").setConnectTimeoutMs(10000).setReadTimeoutMs(10000).setDefaultRequestProperties(requestProperties.getSnapshot()).createDataSource();
         Cache checkedCache = Assertions.checkNotNull(targetCache);
         CacheDataSink sink;
@@ -287,4 +317,29 @@
         long bytes = (bitrateKbps * 1000L) / 8L;
         return bytes < 16384L ? 16384L : Math.min(bytes, 1048576L);
     }
+
+    /**
+     * Returns an unmodifiable copy of the caller's headers. A null map gives an empty map. Entries
+     * with a null name or value are dropped, and so is any Range header in any letter case,
+     * because the cache decides which byte ranges to request and a caller's range could store
+     * bytes at the wrong offset.
+     */
+    public static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || "Range".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
